When a login attempt ends, nothing says how it went beyond its result. A strategy cannot tell how long the attempt took, how many network changes it went through, or how many answers the server gave before it ended. The existing network change counter cannot supply this, because it starts again after every Wi-Fi change and ignores where an attempt begins.

Each strategy should be given these figures, with the result, once per finished attempt, and by default they should appear in the login log. Events posted today must keep their codes, values and order.

The base class knows when an attempt starts and when it ends, yet it keeps almost nothing about what happens in between. startLogin puts a fresh LoginReport in listenerRef, logs the beginning and posts the start code. onLoginResult sets listenerRef back to null, converts the result, logs the end and posts the end code. Anyone who wants to know why a login felt slow has two log lines and a result to work from.

One field looks as if it should help. The comment on changeCount says, in Chinese, that it records how many times the connection changes during the login process. The comment in onNetworkChanged tells a different story: the count covers changes since the last Wi-Fi change, and it resets once that change has been posted. Nothing in startLogin touches it either, so it has no relation to an attempt at all.

Take an attempt that sees cellular, cellular, Wi-Fi and then cellular again. The counter gives 1, 2 and 3, resets, and gives 1 for the last change. When the result arrives, the only number available is 1, although the attempt went through four changes. With a counter that belongs to the attempt, the same sequence ends with 4.

The error can go the other way too. If two cellular changes happen before startLogin and one more happens during the attempt, the existing counter gives 3 while the attempt itself saw one. So reading changeCount at the end is wrong in both directions, and I need a separate figure.

The tempting shortcut is to reset changeCount in startLogin and stop resetting it on Wi-Fi. I reject that because the number goes out with the network change event, and whatever handles that event probably relies on its present meaning. I leave the counter's behaviour alone and only correct the field comment, so that it says what the counter really measures and nobody confuses it with the new one.

Another place to put the figures would be LoginReport, since one is already created per attempt. From here I only know that it has an onConnect method taking the Wi-Fi flag and a time, and giving it new duties means changing another class. A small private Attempt object, held in its own AtomicReference beside listenerRef, keeps the whole feature where the lifecycle is already handled.

Attempt records its start time when it is constructed, in startLogin before the start code is posted, so work done in response to that code counts towards the duration. I use System.nanoTime for this, because a difference of wall clock readings would go wrong if the clock were adjusted in the middle of a login. The timeMillis passed to onNetworkChanged comes from the caller, and I do not know which clock it uses, so I do not mix it in.

Server answers are counted in notifyPolicy. The concrete strategies pass it data.result from their response handlers, and UserLoginPolicy also passes IMAGE_CODE_REQ and CHECK_DKEY_REQ with RetryAction.WAIT. Each of those is a step the user had to sit through, which is what makes the count informative. A null ack counts as well, since it is still turned into INVALID_REQ and handed on.

The position of that count matters. The callback reached from notifyPolicy may well be what ends the attempt, possibly before notifyPolicy returns. If I counted after the callback, the final answer would be missing from the summary, or would land on an attempt started in the meantime. Counting at the top of the method avoids both. For a user login that gets IMAGE_CODE_REQ and then a final answer, the summary says 2 answers, where today nothing records either.

At the end, onLoginResult takes the attempt out with getAndSet(null), next to where listenerRef is cleared. That makes the summary a once-only affair: if a second result comes in with no new startLogin, the attempt is already gone and no summary is produced, while the end code is still posted as it is now. The same holds for a result that arrives with no attempt ever started.

An attempt that is replaced by another startLogin before its result arrives gets no summary. It never had a result, and making one up would misinform whoever reads the figures. I state this in the hook's comment, because someone who matches begin lines against summary lines in the log will otherwise wonder about the gap.

The summary is taken before the end code is posted but delivered after it. Taking it first keeps the time spent by handlers of the end code out of the duration. Delivering it last means a strategy that does something slow in its override, or throws, cannot hold up or lose the end code. The price is that, if a handler starts a new login synchronously, the hook for the old attempt runs while the new one is already under way; since the summary is an immutable snapshot, its numbers are still those of the old attempt.

I make onAttemptFinished an ordinary protected method with a default body, because an abstract one would break GuestLoginTask and UserLoginPolicy, which extend this class without it. The default writes one more line to the login log, so the figures are useful without any strategy changing. Both counters are AtomicIntegers, in keeping with the atomics already used for the neighbouring fields; network changes and answers may arrive on different threads. A change that races with the end of an attempt may miss the snapshot, which I accept for figures of this kind.

Tests should use a small strategy that overrides the hook and keeps what it receives. One should run cellular, cellular, Wi-Fi, cellular inside an attempt and expect 4 in the summary, with the posted counts still 1, 2, 3, 1. Another should make changes before startLogin and expect them to be left out. A third should end the attempt from inside the callback and check that the last answer is counted, and a fourth should deliver two results for one start and expect a single summary. The duration is best checked only for not being negative, as anything tighter depends on the machine.

@@ -17,6 +17,7 @@
 import com.duowan.mobile.utils.LoginReport;
 import com.duowan.mobile.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,9 +34,14 @@
     protected final AtomicReference<LoginReport> listenerRef = new AtomicReference<LoginReport>();
 
     /**
-     * 记录连接在登录过程中有多少次变化。
+     * 记录自上次切换到 Wi-Fi 以来连接有多少次变化，与登录过程无关。
      */
     private final AtomicInteger changeCount = new AtomicInteger();
+
+    /**
+     * Figures of the attempt in progress; null before startLogin and once a result has arrived.
+     */
+    private final AtomicReference<Attempt> attemptRef = new AtomicReference<Attempt>();
 
     protected abstract int getStartCode();
 
@@ -46,6 +52,7 @@
     @Override
     public final void startLogin() {
         listenerRef.set(new LoginReport());
+        attemptRef.set(new Attempt());
         Logger.info("login", "login begin for %s", getLoginType());
         EventBus.post(ConnectManager.class, getStartCode(), (Object) null);
     }
@@ -55,6 +62,7 @@
         // Cleared first, so user events arriving after the result are no longer reported against
         // this attempt.
         listenerRef.set(null);
+        Attempt attempt = attemptRef.getAndSet(null);
 
         LoginAckResult result;
         if (loginResult != null) {
@@ -73,7 +81,21 @@
         }
         Logger.info("login", "login end for %s, result = %s", getLoginType(), result);
 
+        // Taken before the post, so the time spent by its handlers is not part of the duration.
+        AttemptSummary summary = attempt != null ? attempt.finish(result) : null;
         EventBus.post(ConnectManager.class, getEndCode(), result);
+        if (summary != null) {
+            onAttemptFinished(summary);
+        }
+    }
+
+    /**
+     * Called after the end code has been posted, once for each attempt that was ended by a result.
+     * An attempt replaced by another startLogin before its result arrives gets no summary. The
+     * default writes the summary to the log.
+     */
+    protected void onAttemptFinished(AttemptSummary summary) {
+        Logger.info("login", "login summary for %s, %s", getLoginType(), summary);
     }
 
     /**
@@ -81,6 +103,12 @@
      * callback, with the same INVALID_REQ fallback.
      */
     protected final void notifyPolicy(LoginAckResult ack, RetryAction action) {
+        // Counted before the callback runs, because the callback may end the attempt.
+        Attempt attempt = attemptRef.get();
+        if (attempt != null) {
+            attempt.answers.incrementAndGet();
+        }
+
         LoginResult result;
         if (ack != null) {
             LoginResult[] allResults = LoginResult.values();
@@ -113,6 +141,11 @@
         // Counts changes since the last Wi-Fi change: cellular, cellular, Wi-Fi posts 1, 2 and 3
         // and then resets, so the next change posts 1.
         int changeCount = this.changeCount.incrementAndGet();
+        // The attempt keeps its own count, which a Wi-Fi change does not reset.
+        Attempt attempt = attemptRef.get();
+        if (attempt != null) {
+            attempt.networkChanges.incrementAndGet();
+        }
         LoginReport listener = listenerRef.get();
         if (listener != null) {
             listener.onConnect(isWifi, timeMillis);
@@ -145,4 +178,61 @@
     public void onUserEventError(Object event, LoginResult result) {
         EventBus.post(ConnectManager.class, 17, event);
     }
+
+    /**
+     * Live counters of one attempt, from startLogin until its result.
+     */
+    private static final class Attempt {
+        final long startNanos = System.nanoTime();
+        final AtomicInteger networkChanges = new AtomicInteger();
+        final AtomicInteger answers = new AtomicInteger();
+
+        AttemptSummary finish(LoginAckResult result) {
+            long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return new AttemptSummary(result, durationMillis, networkChanges.get(), answers.get());
+        }
+    }
+
+    /**
+     * Immutable figures of a finished attempt.
+     */
+    protected static final class AttemptSummary {
+        private final LoginAckResult result;
+        private final long durationMillis;
+        private final int networkChanges;
+        private final int answers;
+
+        private AttemptSummary(LoginAckResult result, long durationMillis, int networkChanges,
+                int answers) {
+            this.result = result;
+            this.durationMillis = durationMillis;
+            this.networkChanges = networkChanges;
+            this.answers = answers;
+        }
+
+        public LoginAckResult getResult() {
+            return result;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public int getNetworkChanges() {
+            return networkChanges;
+        }
+
+        /**
+         * Number of ack results handed to the callback during the attempt.
+         */
+        public int getAnswers() {
+            return answers;
+        }
+
+        @Override
+        public String toString() {
+            return "result = " + result + ", duration = " + durationMillis
+                    + " ms, network changes = " + networkChanges + ", answers = " + answers;
+        }
+    }
 }
